The two populate methods report "number of records added" using the length of the array that executeBatch returns, and hand that same number back to the controller. That array has one entry per submitted call, including calls the driver marks as failed. So the logged and returned totals overstate what was actually written whenever part of a batch fails. When the driver rejects a batch with an exception, nothing is printed about how far it got. Both counts should cover only calls that did not fail, and a rejected batch should leave a note of how many calls succeeded.

Right now both populate and populateTickerDescData end the same way. They call executeBatch on their prepared call, print the length of the result array as "number of records added", and return that length. The controller stores these returns as records and tickerDescDataRecords, so the value is treated as a record count, not as a count of submitted calls.

The JDBC contract for executeBatch allows three kinds of values in each slot. A non-negative number is an update count. Statement.SUCCESS_NO_INFO means the call ran but no count is available. Statement.EXECUTE_FAILED means the call failed and the driver carried on with the rest of the batch. Using res.length counts all three kinds as added. The comment above the call in populate says as much: it equates res.length with the number of beans that passed the ticker check. That is true of the array's size, but it is not the number of records written. If the driver reports a failed slot, the log line and the return value are both wrong. For a result array of {-2, -3, -2}, the present code prints and returns 3, although only two procedure calls succeeded.

I want each slot counted as one record unless it is EXECUTE_FAILED. There are two other ways, and I am rejecting both. One is to sum the update counts. These are stored-procedure calls, so a driver will quite probably answer with SUCCESS_NO_INFO (-2) for every slot, and a sum would come out negative. Another is to count only slots that are zero or greater. With the same SUCCESS_NO_INFO answers that gives 0 for a fully successful batch. Counting every slot that is not EXECUTE_FAILED gives the right answer in all three cases. It also leaves the result unchanged whenever nothing fails, which is the common case and the one the controller relies on today.

This logic belongs in one small private static helper that takes the int array and returns the number of non-failed entries. Both methods need exactly the same rule, and copying the loop into each would invite the two drifting apart. Statement is not imported yet. The helper compares against Statement.EXECUTE_FAILED, so java.sql.Statement has to be added to the imports next to the other java.sql types.

The second half of the problem is the exception path. Many drivers do not return an array with EXECUTE_FAILED at all. Instead they throw a BatchUpdateException, whose getUpdateCounts holds the results they did collect. At the moment that exception passes straight out of populate or populateTickerDescData, and nothing records how many calls went through before it. I will route both executeBatch calls through a private method. It runs the batch, catches BatchUpdateException, prints how many results the driver reported and how many of those succeeded using the same counting helper, and rethrows the very same exception object. The exception type and instance the controller sees stay exactly as today. Only one extra line of output appears before it propagates. getUpdateCounts may return null, so the print is skipped in that case rather than risking a NullPointerException that would hide the original error.

I am deliberately not catching the exception and returning the partial count instead. That would change what callers get on failure. The controller would carry on and call populateTickerDescData after a failed fundamental-data batch, which it does not do today. Swallowing the error is not what is being asked. I am also leaving the batches' contents and the ticker check alone. The loops, the parameter order and the procedure signatures stay exactly as they are, so nothing on the database side changes.

For the wording of the failure message, I avoid claiming a number of failed calls. A driver that stops at the first failure returns counts only for the calls before it, so subtracting would suggest zero failures. The message therefore states the number of results the driver reported and how many of them succeeded. That is true for drivers that stop and for drivers that continue.

Some comments become false and need mending. The class comment says each method "returns the length of its batch-result array". It must instead say it returns the number of batched calls the driver did not report as failed. The comment in populate currently promises that 100 beans with 2 blank tickers give 98. I will keep the part about the array having one entry per batched call, and with it the link to the ticker check. I will extend the example to show that a failed slot is excluded: 100 beans, 2 blank tickers and 1 slot marked EXECUTE_FAILED give 97. The helper itself gets a short comment explaining why SUCCESS_NO_INFO counts as one record, because that is the non-obvious choice.

Working through examples, a fully successful fundamental-data batch of 98 calls answering -2 each gives 98 before and 98 after, both in the log and in the return value. A description batch returning {1, -3, 1} gives 3 before and 2 after. A batch that throws BatchUpdateException with counts {-2, -2} behaves as before for the caller, since the same exception propagates. Now, though, a line saying 2 results were reported with 2 successful precedes it. An empty batch returns an empty array and gives 0 in both versions.

A test should use a mocked CallableStatement whose executeBatch returns prepared arrays. It should pin down that an all-SUCCESS_NO_INFO array counts every entry, that an all-positive array counts every entry, and that EXECUTE_FAILED entries are excluded from both the returned value and the printed one. It should also check that a thrown BatchUpdateException reaches the caller unchanged, with both null and non-null update counts, and that an empty batch returns 0. Both public methods should be exercised, since each now has its own call into the shared helpers.

@@ -2,14 +2,17 @@
  * Writes parsed index data to the database through two stored-procedure calls, both prepared on
  * one connection when the object is built. populate adds one batch entry per bean with a non-empty
  * ticker and runs the fundamental-data batch; populateTickerDescData does the same for ticker and
- * description pairs. Each returns the length of its batch-result array. closeConnection releases
+ * description pairs. Each returns the number of batched calls the driver did not report as failed;
+ * a rejected batch prints how many calls succeeded before its exception propagates. closeConnection releases
  * the connection through DBManager once both batches have run.
  */
 package ntp.fundamentalData;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,12 +68,14 @@
 		}
 		// insert the fundamentalData into database
 		System.out.println(new Timestamp(System.currentTimeMillis()) + " starting executing batch");
-		// executeBatch returns one update count per batched call, so res.length equals the number
-		// of beans that passed the ticker check; for example, 100 beans with 2 blank tickers give
-		// 98.
-		final int res[] = fundamentalDataStmt.executeBatch();
-		System.out.println(new Timestamp(System.currentTimeMillis()) + " number of records added " + res.length);
-		return res.length;
+		// executeBatch returns one entry per batched call, so res.length equals the number of beans
+		// that passed the ticker check. Entries marked Statement.EXECUTE_FAILED were not written and
+		// are left out of the count; for example, 100 beans with 2 blank tickers and 1 failed call
+		// give 97.
+		final int res[] = runBatch(fundamentalDataStmt);
+		final int added = countSucceeded(res);
+		System.out.println(new Timestamp(System.currentTimeMillis()) + " number of records added " + added);
+		return added;
 	}
 
 	public int populateTickerDescData(HashMap<String, String> tickerDescMap) throws SQLException {
@@ -90,9 +95,43 @@
 			companyDescStmt.addBatch();
 		}
 		System.out.println(new Timestamp(System.currentTimeMillis()) + " starting executing batch for company data");
-		final int res[] = companyDescStmt.executeBatch();
-		System.out.println(new Timestamp(System.currentTimeMillis()) + " number of records added " + res.length);
-		return res.length;
+		// only calls the driver did not mark as Statement.EXECUTE_FAILED count as added
+		final int res[] = runBatch(companyDescStmt);
+		final int added = countSucceeded(res);
+		System.out.println(new Timestamp(System.currentTimeMillis()) + " number of records added " + added);
+		return added;
+	}
+
+	/**
+	 * Runs the batch on the given statement. If the driver rejects the batch, the number of results
+	 * it reported and how many of them succeeded are printed before the same exception is rethrown.
+	 */
+	private int[] runBatch(CallableStatement stmt) throws SQLException {
+		try {
+			return stmt.executeBatch();
+		} catch (BatchUpdateException batchException) {
+			final int counts[] = batchException.getUpdateCounts();
+			if (counts != null) {
+				System.out.println(new Timestamp(System.currentTimeMillis()) + " batch failed; driver reported "
+						+ counts.length + " results, " + countSucceeded(counts) + " of them successful");
+			}
+			throw batchException;
+		}
+	}
+
+	/**
+	 * Counts the entries of a batch-result array that the driver did not mark as
+	 * Statement.EXECUTE_FAILED. A stored-procedure call usually reports Statement.SUCCESS_NO_INFO
+	 * rather than a row count, so each successful call counts as one record whatever its value.
+	 */
+	private static int countSucceeded(int[] results) {
+		int succeeded = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != Statement.EXECUTE_FAILED) {
+				succeeded++;
+			}
+		}
+		return succeeded;
 	}
 
 	/**
